When the server answers the payment page with a failure, for example a declined card, the screen closes at once and hands back ERROR_LBL. Each caller then has to show the message itself and open the page again to let the user try once more. An empty reply, by contrast, already gets an error view with a retry inside the screen. Callers should be able to ask, with a boolean extra named retryOnFailure, for the same in-screen handling of failure replies. Closing afterwards should still report the last failure. Callers that do not pass the extra should see no difference.

Today the reply callback in submitPage has three outcomes. An empty reply hides the loader and fills errorView through GeneralFunctions.generateErrorView with "LBL_ERROR_TXT" and "LBL_NO_INTERNET_TXT". It makes the view visible, wires its retry to submitPage and returns without finishing. A reply that passes checkDataAvail copies its fields and those of its message object into a RESULT_OK intent and finishes. Every other non-empty reply sets RESULT_CANCELED with ERROR_LBL holding the message value and finishes straight away.

That last branch is the gap. A declined payment is the case where the user most wants to try again. The page cannot offer that: the screen is gone before the user reads anything. The retry machinery already exists for the empty case, so the screen can support an in-place retry for failures too. It just never uses it there.

I do not want to change the default. The callers launch this activity for a result and most likely branch on ERROR_LBL to show the message themselves. One launches it with request code 7801 and a bundle, the other goes through the same builder. If the screen suddenly stopped finishing on failure, those callers would never get their result and would never show their own dialogs. So the new behaviour is opt-in through a boolean intent extra, retryOnFailure, defaulting to false. onCreate reads it once into a field, next to binding. Callers have to name the extra, so it is the one new name the task mentions.

In the failure branch I keep the same setResult call, but with the message read once into a local. The order matters. The result is set first, and only then does the code decide between finishing and showing the error. That way, in retry mode, RESULT_CANCELED with ERROR_LBL already stands as the activity's result while the error view is on screen. If the user then closes the page, the caller still learns why the payment did not go through. A boolean field records that such a failure result has been set.

The close button needs one change to honour that. onClick currently calls setResult(RESULT_CANCELED) unconditionally, which would wipe out the stored ERROR_LBL. It now does so only while no failure result has been set. The existing comment, which says a manual close returns no ERROR_LBL so callers can tell it apart from a server failure, stays true for the default mode. It gets a sentence for the retry mode. The back key probably goes through the ordinary finish in the parent activity and so keeps whatever result was set last. That still has to be checked against ParentActivity, but no override is needed if it holds.

For the display, I pull the three error-view lines out of the empty-reply branch into a small helper. It takes the message label and shows it under "LBL_ERROR_TXT" with retry wired to submitPage. The empty branch calls it with "LBL_NO_INTERNET_TXT", so that path behaves exactly as before. The failure branch calls it with the server's message. The comment in the failure branch notes that this message is untranslated, which suggests it is a label key like the ones already passed to generateErrorView. Passing it through the same function should therefore show the translated text. The alternative was a second copy of the error-view code with a different subtitle, which would drift from the empty case over time.

Retry goes through submitPage unchanged. It hides errorView, shows the loader, rebuilds the parameters from the url extra's query and sends the same request again. The failure flag is deliberately not cleared on retry. If the user closes while the retry is loading, or after a retry that came back empty, the last real failure is still the honest answer. A later failure overwrites the result with its own message. A later success calls setResult(RESULT_OK, data) and finishes, which supersedes everything.

Take a failure reply whose message is LBL_PAYMENT_DECLINED. Today, and in the new code without the extra, the caller gets RESULT_CANCELED with ERROR_LBL = LBL_PAYMENT_DECLINED and the screen finishes. With retryOnFailure set to true, the loader disappears and the error view shows that label under LBL_ERROR_TXT with a retry. A tap on the close image finishes with the same RESULT_CANCELED and ERROR_LBL = LBL_PAYMENT_DECLINED, rather than the bare RESULT_CANCELED a close returns today.

Next, in retry mode, take a first reply that fails with LBL_PAYMENT_DECLINED and a second, after retry, that passes checkDataAvail with an iAuthorizePaymentId field. The first shows the error view. The second copies its fields, sets RESULT_OK and finishes, exactly as a first-time success does now. The earlier failure leaves no trace in the result.

Edge cases I want covered. First, a failure reply with an empty message. The error view then shows only the title and ERROR_LBL is empty, matching what the caller gets today. Second, the rare case where a reply arrives after the user has already closed. It is unchanged: setResult and finish on a finishing activity do nothing useful either way. Recreation on rotation still re-reads the extra and sends the request again, as today; that is outside this task.

A test should pin down several things. Without the extra, a failure still finishes with ERROR_LBL. With it, the activity stays open and shows the message. A close after that returns ERROR_LBL with the failure's message. A manual close with no failure shown still returns RESULT_CANCELED without ERROR_LBL. A success after a retry returns RESULT_OK with the reply's fields. Both the header comment and the class javadoc also have to describe the new extra, since they currently say that any non-empty reply finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Sends the request described by the url extra's query string and turns the reply into this
  * screen's result. submitPage copies every query parameter into the request and shows the loader.
- * On an empty reply it shows an error view whose retry calls submitPage again; any non-empty reply
- * finishes the screen. putFields copies a JSON object's keys into result extras and is applied
+ * On an empty reply it shows an error view whose retry calls submitPage again. A success reply
+ * finishes the screen; so does a failure reply, unless the retryOnFailure extra is set, in which
+ * case the failure's message is shown in the same error view with retry and stays the result
+ * until a later reply replaces it. putFields copies a JSON object's keys into result extras and is applied
  * first to the whole reply, then to its message object.
  */
 package com.beltavex;
@@ -33,16 +35,23 @@
  * The page's request is sent and its answer is the result (extra handleResponse): success gives RESULT_OK with the
  * reply's fields as extras (those of its message object too), e.g. iAuthorizePaymentId; failure gives
  * RESULT_CANCELED with ERROR_LBL, the reply's message. Close gives RESULT_CANCELED.
+ * With the boolean extra retryOnFailure (default false) a failure does not close the page: its message is shown with
+ * a retry, and a close after that gives RESULT_CANCELED with the last failure's ERROR_LBL.
  */
 public class PaymentWebviewActivity extends ParentActivity {
 
     private ActivityPaymentWebviewBinding binding;
+    /** Whether a failure reply is shown here with retry instead of finishing (extra retryOnFailure). */
+    private boolean retryOnFailure;
+    /** Whether a failure reply has set RESULT_CANCELED with ERROR_LBL as the result. */
+    private boolean failureResultSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_webview);
         addToClickHandler(binding.cancelImg);
+        retryOnFailure = getIntent().getBooleanExtra("retryOnFailure", false);
         submitPage();
     }
 
@@ -59,9 +68,7 @@
         ApiTask.execute(new ApiBuilder(parameters).setLoader(false), (responseString, file) -> {
             binding.loaderView.setVisibility(View.GONE);
             if (!Utils.checkText(responseString)) {
-                GeneralFunctions.generateErrorView(binding.errorView, "LBL_ERROR_TXT", "LBL_NO_INTERNET_TXT");
-                binding.errorView.setVisibility(View.VISIBLE);
-                binding.errorView.setOnRetryListener(this::submitPage);
+                showError("LBL_NO_INTERNET_TXT");
                 return;
             }
             if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
@@ -74,11 +81,28 @@
                 setResult(RESULT_OK, data);
             } else {
                 // On failure only ERROR_LBL is returned, holding the message value as the reply
-                // gives it, untranslated.
-                setResult(RESULT_CANCELED, new Intent().putExtra("ERROR_LBL", Json.get(Utils.message_str, responseString)));
+                // gives it, untranslated. The result is set first, so that with retryOnFailure a
+                // later close still returns it while the message is shown here.
+                String message = Json.get(Utils.message_str, responseString);
+                setResult(RESULT_CANCELED, new Intent().putExtra("ERROR_LBL", message));
+                failureResultSet = true;
+                if (retryOnFailure) {
+                    showError(message);
+                    return;
+                }
             }
             finish();
         });
+    }
+
+    /**
+     * Shows the error view with the given message label under LBL_ERROR_TXT, its retry sending the
+     * page's request again.
+     */
+    private void showError(String message) {
+        GeneralFunctions.generateErrorView(binding.errorView, "LBL_ERROR_TXT", message);
+        binding.errorView.setVisibility(View.VISIBLE);
+        binding.errorView.setOnRetryListener(this::submitPage);
     }
 
     /**
@@ -95,8 +119,11 @@
     public void onClick(View view) {
         if (view.getId() == binding.cancelImg.getId()) {
             // Closing by hand returns RESULT_CANCELED without ERROR_LBL, which lets a caller tell
-            // it apart from a server failure.
-            setResult(RESULT_CANCELED);
+            // it apart from a server failure. Once a failure has been shown here (retryOnFailure),
+            // its result with ERROR_LBL is kept instead.
+            if (!failureResultSet) {
+                setResult(RESULT_CANCELED);
+            }
             finish();
         }
     }
